The product details tests press add to cart in a way that also works while the button is disabled, so a product that a shopper cannot actually buy could still pass. They also never combine cases. Nothing checks a refusal when the cart already holds something, the attributes chosen in the other order, the cart redirect together with an unchosen variation, or the same product added from different details screens. Please make every add to cart in these tests require a usable button and cover those combinations, keeping all existing checks, because the cart decides what gets ordered.

The tests add to the cart by calling `performClick()` on the button and then idling for 300 ms. On Android, `performClick()` calls the click listener whether or not the view is enabled; the enabled state is only consulted when a real touch event is handled. So these tests prove that the listener stores the item, but not that a shopper could have reached the listener.

The tote bag shows the gap. Suppose a regression leaves the button disabled for product 201 although it can be sold. Under the present lines `performClick()` still runs the listener, the cart ends as 101 with quantity 2 and 201 with quantity 1, and the test passes. With a check on `isEnabled` before the click, the same regression fails at the tap with the message "add to cart is disabled".

One test does assert `add.isEnabled` just before its last tap, on the variation that is in stock. That is the right check, but it protects only that one tap. I would rather have the condition travel with the tap than ask each author to remember it, so I put both into a helper named `addToCart`, together with the 300 ms wait that every one of these taps already has.

The same helper refuses to tap a screen that is already finishing. A finished activity object still accepts `performClick()`, so two taps on product 101 would reach the listener twice even if the first tap had closed the screen. A shopper could not make that second tap. With the check, the double tap also proves that the details stay open after the first one.

I considered requiring `isShown` as well, since a hidden button cannot be tapped either. It depends on the whole chain of parents being attached to a window, and so on how `AppRunner.launch` brings an activity up, which still has to be checked. The enabled state is a plain property of the view and needs no such assumption, so I stop there.

The button has two ids: `btn_addtoCart` on the screen opened from the menu, and `addToCart` on the screens that the system starts. I make the first one the default argument and let the other screens pass theirs. Looking for whichever id exists would be more convenient, but it would hide a screen that loses its button or gets the wrong one.

The second weakness is in the cases themselves. The refusal of an unchosen variation is checked only against an empty cart. If the refusal wiped the cart instead of leaving it alone, the result would still be an empty list and the test would pass. Starting with product 101 in the cart separates the two: a correct refusal leaves 101 with quantity 1, while a wipe gives an empty list.

To reuse that check I give the refusal its own helper, `refused`. It records `cart()` before the tap, expects the latest toast to start with `choose_option`, and expects the same cart afterwards. It also expects that no activity was started and that the details screen is still open. The existing test keeps its explicit comparison with an empty list, so nothing it pins today is lost.

The redirect setting needs the same treatment. Today it is switched on inside one test, with product 202, which has no choice to make there. Buying now and refusing an unchosen variation are two branches of the same tap, and a mistake in their order would send the shopper to the cart with nothing added. A new case turns the redirect on, opens product 104, expects the refusal with no cart screen, then chooses Blue and M and expects the cart screen with 1043 in the cart.

I move the switch into `redirectToCart` and the expected outcome into `boughtNow`, because three tests now need them. The present assignment has a quiet failure: if no entry has the id `woocommerce_cart_redirect_after_add`, `onEach` changes nothing and the test later fails on a missing intent. After storing the list I read it back and assert that the entry holds "yes", so that failure names its cause.

The redirect also deserves its negative side. One case adds product 202 with the setting untouched, expects no started activity and an open screen, and only then switches the redirect on and adds the backpack again. The cart should go from quantity 1 to quantity 2 on one line. This relies on the test server not sending "yes" by default, which is probably so, since the present test has to set that value itself.

For variations, the existing order is Color first and then Size. The choice should depend on the set of values and not on their order, so a new case chooses M before Blue and expects the same variation, 1043. It taps twice as well, because merging is checked today only for the simple product 101. Two taps should give 1043 with quantity 2, not two lines and not a line for the parent 104. I do not assert anything between the two choices there, because which variation Size alone settles on is not established by these tests.

The last case fills one cart from all three details screens. Each screen adds product 101 and then the Blue, M jacket, so the expected cart is 101 with quantity 3 followed by 1043 with quantity 3. Today each class that the system starts gets its own test and its own cart, which cannot reveal one screen storing an id in a form that another fails to match. If the screens did not merge, `cart()` would show repeated pairs, and the comparison would make that plain.

These combinations follow from behaviour that the tests already pin separately, but the merging across screens is an inference, so the new cases still have to be run. If one of them fails, I would look at the app first and not loosen the expectation. Only test code changes here. The review submissions and the zoom tap keep their direct clicks, since the concern is what reaches the cart, and I do not want this work to spread into flows with different waiting rules.

@@ -40,6 +40,7 @@
 import com.obvomex.wishapos.newactivity.Activity_WriteAReview
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,6 +100,53 @@
      * the !!, and a non-numeric id fails toInt.
      */
     private fun cart() = SharedPreference.getInstance().cartProductsArrayList.map { it.id!!.toInt() to it.quantity }
+
+    /**
+     * Taps add to cart as the user does. performClick runs the listener even while a button is
+     * disabled or its screen is closing, so a tap that no finger could make fails here first. The
+     * menu's screen has btn_addtoCart; for the screens that the system starts, pass addToCart.
+     */
+    private fun addToCart(screen: android.app.Activity, button: Int = R.id.btn_addtoCart) {
+        val add = screen.findViewById<View>(button)
+        assertFalse("the details screen is closed", screen.isFinishing)
+        assertTrue("add to cart is disabled", add.isEnabled)
+        add.performClick()
+        AppRunner.idle(300)
+    }
+
+    /**
+     * Taps add to cart while the product's attributes are still unchosen: the screen asks for them
+     * in a toast and stays open, no other screen starts, and the cart is left as it was.
+     */
+    private fun refused(screen: android.app.Activity) {
+        val before = cart()
+        addToCart(screen)
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue(toast, toast.startsWith(screen.getString(R.string.choose_option)))
+        assertEquals(before, cart())
+        assertNull(AppRunner.nextStarted())
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Turns on the store's "redirect to the cart" setting; call it after start, which loads the settings. */
+    private fun redirectToCart() {
+        val prefs = SharedPreference.getInstance()
+        // Sets the store's cart redirect setting on its list entry; onEach returns the same list,
+        // and assigning it back stores the change through the property's setter.
+        prefs.wooCommerceSettingsList = prefs.wooCommerceSettingsList.onEach { if (it.id == "woocommerce_cart_redirect_after_add") it.value = "yes" }
+        // Without an entry of that id the line above changes nothing, so the stored list is read
+        // back.
+        assertTrue("the store has no cart redirect setting",
+            prefs.wooCommerceSettingsList.any { it.id == "woocommerce_cart_redirect_after_add" && it.value == "yes" })
+    }
+
+    /** Taps add to cart with the redirect on: the cart screen is started and the details screen closes. */
+    private fun boughtNow(screen: android.app.Activity) {
+        addToCart(screen)
+        val next = AppRunner.nextStarted()
+        assertEquals(CartReplacementActivity::class.java.name, next!!.component!!.className)
+        assertTrue(screen.isFinishing)
+    }
 
     /** Picks an option of an attribute row as the user does: tap the row's value, then the item in the popup it shows. */
     private fun choose(screen: android.app.Activity, key: String, option: String) {
@@ -138,14 +186,13 @@
         assertTrue(prices(screen), prices(screen).contains("15") && prices(screen).contains("20"))
         assertEquals(2, listed(screen, R.id.relatedProdRV))
         assertEquals(2, listed(screen, R.id.reviewListView))
-        val add = screen.findViewById<Button>(R.id.btn_addtoCart)
         // Two taps on the same product merge into one cart line with quantity 2, which the final
         // check expects as 101 to 2.
-        add.performClick(); AppRunner.idle(300)
-        add.performClick(); AppRunner.idle(300)
+        addToCart(screen)
+        addToCart(screen)
 
         screen = details("201", "Canvas Tote Bag")
-        screen.findViewById<Button>(R.id.btn_addtoCart).performClick(); AppRunner.idle(300)
+        addToCart(screen)
 
         // Lines stay in the order they were added: 101 with 2 first, then 201 with 1.
         assertEquals(listOf(101 to 2, 201 to 1), cart())
@@ -159,8 +206,7 @@
         val add = screen.findViewById<Button>(R.id.btn_addtoCart)
         // Before any attribute is chosen, the tap is refused with a toast that starts with
         // choose_option, and nothing is stored.
-        add.performClick(); AppRunner.idle(300)
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(screen.getString(R.string.choose_option)))
+        refused(screen)
         assertEquals(emptyList<Pair<Int, Int?>>(), cart())
         val grid = screen.findViewById<TableLayout>(R.id.properties_grid)
         assertEquals(listOf("Color", "Size"), (0 until grid.childCount).mapNotNull { grid.getChildAt(it).findViewById<TextView?>(R.id.key)?.text?.toString() })
@@ -177,7 +223,7 @@
         choose(screen, "Size", "M")
         assertEquals(screen.getString(R.string.instock), text(screen, R.id.stockStatus))
         assertTrue(add.isEnabled)
-        add.performClick(); AppRunner.idle(300)
+        addToCart(screen)
         assertEquals(listOf(1043 to 1), cart())
     }
 
@@ -189,18 +235,79 @@
         assertEquals(screen.getString(R.string.outOfStock), text(screen, R.id.stockStatus))
         assertFalse(screen.findViewById<Button>(R.id.btn_addtoCart).isEnabled)
 
-        val prefs = SharedPreference.getInstance()
-        // Sets the store's cart redirect setting on its list entry; onEach returns the same list,
-        // and assigning it back stores the change through the property's setter.
-        prefs.wooCommerceSettingsList = prefs.wooCommerceSettingsList.onEach { if (it.id == "woocommerce_cart_redirect_after_add") it.value = "yes" }
+        redirectToCart()
         screen = details("202", "Leather Backpack")
         // With redirect on, add to cart stores the item, starts the cart screen and finishes the
         // details screen.
-        screen.findViewById<Button>(R.id.btn_addtoCart).performClick(); AppRunner.idle(300)
-        val next = AppRunner.nextStarted()
-        assertEquals(CartReplacementActivity::class.java.name, next!!.component!!.className)
-        assertTrue(screen.isFinishing)
+        boughtNow(screen)
         assertEquals(listOf(202 to 1), cart())
+    }
+
+    /** The order of the choices does not matter: Size before Color picks the same variation, and two taps keep it as one line. */
+    @Test
+    fun theVariationIsTheSameWhicheverAttributeIsChosenFirst() {
+        start()
+        val screen = details("104", "Rain Jacket")
+        choose(screen, "Size", "M")
+        choose(screen, "Color", "Blue")
+        assertEquals(screen.getString(R.string.instock), text(screen, R.id.stockStatus))
+        // Both taps count towards variation 1043; neither makes a second line or one for the
+        // parent 104.
+        addToCart(screen)
+        addToCart(screen)
+        assertEquals(listOf(1043 to 2), cart())
+    }
+
+    /** A refused tap leaves what the cart already holds, and the cart goes on filling afterwards. */
+    @Test
+    fun aRefusedVariationLeavesTheRestOfTheCart() {
+        start()
+        addToCart(details("101", "Classic T-Shirt"))
+        assertEquals(listOf(101 to 1), cart())
+
+        // With an item in the cart, a refusal that emptied it would show, unlike with an empty one.
+        val jacket = details("104", "Rain Jacket")
+        refused(jacket)
+        assertEquals(listOf(101 to 1), cart())
+        choose(jacket, "Color", "Blue")
+        choose(jacket, "Size", "M")
+        addToCart(jacket)
+
+        // The T-shirt added again raises its own line, which keeps its place before the jacket.
+        addToCart(details("101", "Classic T-Shirt"))
+        assertEquals(listOf(101 to 2, 1043 to 1), cart())
+    }
+
+    /** Without the store's redirect the details stay open after add to cart; once it is on, the same product opens the cart. */
+    @Test
+    fun theCartOpensOnlyWhenTheStoreRedirectsToIt() {
+        start()
+        var screen = details("202", "Leather Backpack")
+        addToCart(screen)
+        assertNull(AppRunner.nextStarted())
+        assertFalse(screen.isFinishing)
+        assertEquals(listOf(202 to 1), cart())
+
+        redirectToCart()
+        screen = details("202", "Leather Backpack")
+        boughtNow(screen)
+        // Buying now adds to the line that is already there.
+        assertEquals(listOf(202 to 2), cart())
+    }
+
+    /** With the redirect on, an unchosen variation is still refused; the cart opens only once a variation is in it. */
+    @Test
+    fun buyNowWaitsForAVariation() {
+        start()
+        redirectToCart()
+        val screen = details("104", "Rain Jacket")
+        refused(screen)
+        assertEquals(emptyList<Pair<Int, Int?>>(), cart())
+
+        choose(screen, "Color", "Blue")
+        choose(screen, "Size", "M")
+        boughtNow(screen)
+        assertEquals(listOf(1043 to 1), cart())
     }
 
     /** Write a review from the details: an empty review is refused with the store's message, a full one is kept and listed. */
@@ -271,13 +378,13 @@
         assertEquals("\$92.00", text(screen, R.id.frequentlyBoughtTotalPrice))   // 15 + 12 + 65
         // On these screens the button id is addToCart, unlike btn_addtoCart on the screen that the
         // menu opens.
-        screen.findViewById<View>(R.id.addToCart).performClick(); AppRunner.idle(300)
+        addToCart(screen, R.id.addToCart)
 
         screen = handed(cls, 104)
         choose(screen, "Color", "Blue")
         choose(screen, "Size", "M")
         assertEquals(screen.getString(R.string.instock), text(screen, R.id.stockStatus))
-        screen.findViewById<View>(R.id.addToCart).performClick(); AppRunner.idle(300)
+        addToCart(screen, R.id.addToCart)
         // After both screens the cart holds 101 once, then variation 1043 of product 104.
         assertEquals(listOf(101 to 1, 1043 to 1), cart())
     }
@@ -290,6 +397,29 @@
 
     @Test
     fun productDetailsStartedByTheSystem() = systemStartedDetails(ProductDetailsActivity::class.java)
+
+    /** All three details screens fill one cart: the same product or variation from another screen raises its line. */
+    @Test
+    fun theDetailsScreensShareOneCart() {
+        start()
+        addToCart(details("101", "Classic T-Shirt"))
+        val menu = details("104", "Rain Jacket")
+        choose(menu, "Color", "Blue")
+        choose(menu, "Size", "M")
+        addToCart(menu)
+        assertEquals(listOf(101 to 1, 1043 to 1), cart())
+
+        for (cls in listOf(NewProductDetailsActivity1::class.java, ProductDetailsActivity::class.java)) {
+            addToCart(handed(cls, 101), R.id.addToCart)
+            val screen = handed(cls, 104)
+            choose(screen, "Color", "Blue")
+            choose(screen, "Size", "M")
+            addToCart(screen, R.id.addToCart)
+        }
+        // One tap per screen and item: a screen that stored ids its own way would show as an extra
+        // line here.
+        assertEquals(listOf(101 to 3, 1043 to 3), cart())
+    }
 
     /** A tap on the product's picture opens the zoom screen on the product's pages. */
     @Test
